Today a single malformed entry in the fal-list reply spoils the whole result. If any element of the "kayit" array lacks "yorumlanmisID", "durum" or "ad", or is not an object at all, the screen gets no list and the user sees the generic error dialog. The entries that parsed before it stay behind in the list anyway. Callers should be able to opt in to a tolerant mode that drops only the broken entries, logs them, and still delivers the rest along with the message. Existing callers must keep today's strict behaviour unless they ask for the tolerant mode.

The response listener parses the body in one try block. It reads the required "mesaj" string and "kayit" array, then loops over the array. For each element it calls getJSONObject, getInt for "yorumlanmisID" and "durum", and getString for "ad". The first JSONException from any of these leaves the loop and lands in the single catch, which prints the stack trace and calls new Warming().UyariOne(context). The cast to CallFalListe and the call to gelen are never reached. The existing comment already admits the awkward part: elements parsed before the bad one are already appended to modelFals, yet nobody is told about them.

So one bad record in a list of twenty costs the user all twenty. For a listing screen that is a poor trade. The records do not depend on each other, and a missing "durum" on one reading says nothing about the others. What is missing is a way to say that a partial list is acceptable.

I want this as an option and not as a new default. The only caller I know of, the Fallistesi page, constructs the object with (this, usermail) and calls post(). It must keep getting exactly what it gets today, including the error dialog on a bad entry. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The flag lives in a package-private boolean field, bozukKayitlariAtla, next to the other fields and in the same style. A constructor argument fits better than a setter here. The object exists only to make one post, and a constructor argument cannot be forgotten between construction and post().

Inside the loop, each element's four reads go into their own try block. The catch looks at the flag. When the flag is false it rethrows the same JSONException. The outer catch then handles it exactly as before, so the strict path is unchanged in order and effect: earlier entries stay appended, the dialog is shown, and no callback fires. When the flag is true, the catch increments a counter, logs the index and the exception message under the existing "Falliste" tag, and continues with the next element. The ModelFal construction and the add stay outside the inner try. That way a skipped element never produces a half-filled model. After the loop, a single summary line is logged if anything was skipped.

I considered a few other approaches. One is to use the opt* getters with defaults. That would turn a missing "durum" into 0 silently, and a made-up status is worse than a missing row. A second is to check object.has for each key before reading. That repeats the key names and still misses a wrong type, such as "durum" arriving as a non-numeric string. Catching the JSONException per element covers missing keys, wrong types and non-object elements in one place, and reuses the exception the code already handles.

Some edge cases need thought. The top-level keys stay required in both modes. A missing "mesaj" or "kayit" is a broken reply, not a broken record, so it still goes to the outer catch and the dialog. If every element is skipped in tolerant mode, the callback fires with the list as it stands and the real "mesaj". The screen can then show its own empty state instead of an error. The inner try declares yorumid, durum and userisim before the block. Every path through the catch ends in a throw or a continue, so they are definitely assigned where ModelFal is built.

Two examples show the difference. Take a reply with "mesaj" set to "ok" and a "kayit" array of two objects. The first has yorumlanmisID 1, durum 0 and ad "A". The second has yorumlanmisID 2 and ad "B" but no durum. Under the present lines, the first entry is added and the second throws on getInt("durum"). The Warming dialog appears, gelen is never called, and modelFals holds one entry that nobody sees. Under the new lines with the default constructor, the result is identical. With the flag set to true, the second entry is logged as skipped at index 1, the summary logs one skipped record, and gelen receives a list with the single entry for "A" and the message "ok". If the second element were the number 5 instead of an object, getJSONObject would throw, and the same two outcomes would follow.

The accumulation across repeated post() calls on one instance is untouched. The comment on modelFals stays accurate, and tolerant mode only changes which entries get appended. The network error listener and the request parameters do not change. Nothing sent to the server changes: "usermail" is still the only form field.

Two comments need updating. The file header says a parse failure shows the dialog instead of calling back. That is now true only in the default mode, so it gains a sentence about the tolerant mode. The loop comment that describes the third-element case needs the same qualification. The new field also gets a short doc comment that says false is the default and how the two-argument constructor maps to it.

A test should feed the listener the two-element reply above and cover both modes. In strict mode it should confirm that the callback is not invoked and the dialog path runs. In tolerant mode it should confirm that gelen is called once, with one ModelFal and the message "ok". A third case should drop "kayit" entirely and check that both modes still fall through to the error path.

@@ -2,7 +2,9 @@
  * Posts the user's mail to the fal-list endpoint and turns the JSON reply into ModelFal objects.
  * Each entry in the reply's "kayit" array becomes one ModelFal, which is appended to the shared
  * list. The list and the "mesaj" string go to the context, which must implement CallFalListe. A
- * parse failure or a network error shows the Warming error dialog instead of calling back.
+ * parse failure or a network error shows the Warming error dialog instead of calling back. When
+ * constructed with bozukKayitlariAtla set, an entry lacking one of its fields is skipped and
+ * logged, and the callback still fires with the remaining entries.
  */
 package com.pribevel.falcikiz.webservice;
 
@@ -37,10 +39,20 @@
     List<ModelFal> modelFals = new ArrayList<>();
     String usermail;
     CallFalListe callFalListe;
+    /**
+     * When true, an entry in "kayit" that lacks one of its fields is skipped instead of ending the
+     * whole parse. False by default, so the two-argument constructor keeps the strict behaviour.
+     */
+    boolean bozukKayitlariAtla;
 
     public FalListesiPost(Context context, String usermail) {
+        this(context, usermail, false);
+    }
+
+    public FalListesiPost(Context context, String usermail, boolean bozukKayitlariAtla) {
         this.context = context;
         this.usermail = usermail;
+        this.bozukKayitlariAtla = bozukKayitlariAtla;
     }
 
     public void post() {
@@ -58,17 +70,35 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String gelen=jsonObject.getString("mesaj");
                     JSONArray array = jsonObject.getJSONArray("kayit");
-                    // Every element needs int "yorumlanmisID" and "durum" plus string "ad". If the
-                    // third element lacks "durum", the first two stay in the list but no callback
-                    // fires.
+                    // Every element needs int "yorumlanmisID" and "durum" plus string "ad". In the
+                    // default strict mode, if the third element lacks "durum", the first two stay in
+                    // the list but no callback fires. With bozukKayitlariAtla set, that element is
+                    // skipped and logged, and the loop goes on to the next one.
+                    int atlanan = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        int yorumid = object.getInt("yorumlanmisID");
-                        int durum=object.getInt("durum");
-                        String userisim = object.getString("ad");
+                        JSONObject object;
+                        int yorumid;
+                        int durum;
+                        String userisim;
+                        try {
+                            object = array.getJSONObject(i);
+                            yorumid = object.getInt("yorumlanmisID");
+                            durum=object.getInt("durum");
+                            userisim = object.getString("ad");
+                        } catch (JSONException e) {
+                            if (!bozukKayitlariAtla) {
+                                throw e;
+                            }
+                            atlanan++;
+                            Log.d("Falliste", "kayit " + i + " atlandi: " + e.getMessage());
+                            continue;
+                        }
                         Log.d("mesaj",userisim+durum+yorumid);
                         ModelFal modelFal = new ModelFal(userisim,yorumid,durum);
                         modelFals.add(modelFal);
+                    }
+                    if (atlanan > 0) {
+                        Log.d("Falliste", atlanan + " kayit atlandi");
                     }
                     // The context must implement CallFalListe, otherwise this cast throws
                     // ClassCastException.
